The DMR protocol helpers spell out the same facts in several places as bare numbers. These include the 18-byte header size, the 4096-byte payload cap, the 16,777,215 ID ceiling, the type words 5/7 and 3/0, the 2343 audio bound, and the link-control and CSBK field offsets. The ID range test is written out twice, and the little-endian buffer setup appears five times. Each frame or block layout should be stated once and shared by the code that writes it and the code that reads it back, so a later change cannot update one side and miss the other. Behaviour and wire format must stay exactly as they are.

The class builds and checks every byte layout on the link, and most of those layouts are written twice: once where a frame or block is produced and once where it is read back. Today both sides spell the layout out with literal numbers. `packet` allocates `18 + payload.length` and rejects payloads over 4096. `parse` rejects lengths under 18 and sizes over 4096, and it requires `18 + size` to equal the length. Nothing ties those three 18s and two 4096s together except the class comment, which warns that a header change must be made in both places. That warning is a sign the structure should enforce the rule instead of asking people to remember it.

The same pattern shows up with IDs. The `Config` compact constructor checks `operator < 1 || operator > 16_777_215 || target < 1 || target > 16_777_215`. `matches` checks `call.source() > 0 && call.source() <= 16_777_215` and the same for the target. These are one rule, written four times across two methods with two spellings of the lower bound. I want one private predicate, `validId`, backed by a `MAX_ID` constant. Then the constructor, `matches` and the CSBK source check all ask the same question.

Type words are duplicated as well. `subscription` writes `privateCall ? 5 : 7`, and `metadata` tests `type == 5 || type == 7` and derives privateness from `type == 5`. `lc` writes `privateCall ? 3 : 0`, and `metadata` tests `type == 0 || type == 3`. The link-control offsets also appear twice: `lc` puts the target at 3 and the source at 6, and `metadata` reads `u24(payload, 6)` and `u24(payload, 3)`. The `lc` comment even says metadata reads them back from the same offsets. With named constants for the type codes and the offsets, that sentence becomes true by construction.

`privateAnswer` has the most scattered arithmetic. It calls `u24(payload, 7)` three times: twice in the validity expression and once when building the reply. It assembles the received CRC by hand from bytes 10 and 11 after a separate test that either byte is nonzero. It then splits the computed CRC back into two bytes by shifting. I plan to read the source once into a local, and to add a small big-endian 16-bit reader and writer beside `u24` and `put24`. I also want CSBK offset constants for the destination at 4, the source at 7 and the CRC at 10.

Finally, `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)` appears in `packet`, `subscription` and `keepalive`. The matching wrap-and-order idiom appears in `parse` and `metadata`. Two overloads of a private `little` helper, one allocating and one wrapping the first length bytes of an array, cover all five. `metadata` wraps the whole payload, so it passes `payload.length`. That gives the same position 0 and limit as the plain `ByteBuffer.wrap(payload)` it uses now, so its three `getInt` calls read the same bytes.

I considered other shapes. I could turn the type codes into an enum, or give `Call` a factory that decodes both header kinds. Either would change the shape of types other code already uses: `Call` is a public record that the service and session receive. It would also drag in more than the duplication warrants. Private static final ints keep every public name untouched. `KEEPALIVE`, `VOICE`, `SUPER_HEADER` and the rest remain exactly as they are, and nothing outside the class can tell the difference.

The new constants go directly after `SIGN`, since they describe the same frame and block layouts: `HEADER`, `MAX_PAYLOAD`, `MAX_ID`, `AUDIO_END`, the two super-header type words, the two LC type codes, the two LC offsets and the three CSBK offsets. `audio` becomes `kind >= VOICE && kind < AUDIO_END`. The comment on the kind codes still correctly says the range runs up to, but not including, 2343.

The `Config` constructor reaches the new private `validId` and `MAX_ID` from inside the nested record, which Java allows. The comment above that check still says operator and target must fit in 24 bits, and that stays accurate. I'll mention that the bound is enforced through `validId`, so a reader knows where to change it.

Equivalence needs care in `privateAnswer`. The old expression requires `u24(payload, 7) >= 1`. `u24` can only return values from 0 to 16,777,215, so `validId(source)` accepts exactly the same set. Hoisting `source = u24(payload, CSBK_SOURCE)` above the validity test means it is read even when earlier conditions fail. The method has already returned null unless the length is 10 or 12, so indices 7 through 9 always exist and no new exception can arise.

The CRC branch now reads `received = u16(payload, CSBK_CRC)` inside the `length == 12` branch and checks `received != 0 && csbkCrc(payload) != received`. A 16-bit value built from two bytes is zero exactly when both bytes are zero, so this matches the old condition. Take a 12-byte block whose last two bytes are 0x00 0x00. The old code skips the check because neither byte is nonzero, and the new code skips it because `received` is 0. If the last bytes are 0x12 0x34, both versions compare `csbkCrc(payload)` against 4660.

On the reply side, `put16(answer, CSBK_CRC, csbkCrc(answer))` writes `crc >> 8` and then the low byte, exactly like the two assignments it replaces. The `csbkCrc` comment about callers storing the result big-endian in bytes 10 and 11 stays true. Placing the requester at `CSBK_TARGET` and own at `CSBK_SOURCE` keeps the reply's bytes 4 to 6 and 7 to 9 as documented.

Here is a concrete `metadata` example. A SUPER_HEADER payload of 12 bytes holds the little-endian ints 5, 1234 and 91. Before and after the refactor it yields `Call(1234, 91, true, false)`. An LC_HEADER payload of 9 bytes with byte 0 equal to 3, the target 91 in bytes 3 to 5 and the source 1234 in bytes 6 to 8 yields the same call. A type of 7 or 0 yields a non-private call, and any other type still falls through to null. For `matches`, a call with source 0 is rejected before the refactor because `0 > 0` is false, and after it because `validId(0)` is false.

Nothing on the wire changes. Header size, byte order, the 4096 cap, every type word, every offset, both parity masks and the CRC polynomial stay the same. The exception types and messages in `packet` and `Config` are also unchanged. `appendParity`, `multiply` and `csbkCrc` need no edits.

A test should pin the outputs this refactor could disturb. It should confirm `packet` produces 27 bytes for a 9-byte payload and that `parse` round-trips it. It should check `parse` returns null for a 4097-byte declared size and for length 17. Byte-for-byte expectations for `subscription(91, true)`, `keepalive` and `lc` with both terminator values belong there too. The CSBK cases are a 12-byte request with a zero CRC field, one with a correct nonzero CRC, and one with a wrong CRC, which must give null. `Config` should reject operator 0 and 16,777,216 and accept 16,777,215. `matches` should hold for (own, 91, false) against a group call to 91 and fail for (own, 91, true).

@@ -24,6 +24,26 @@
      * rejects any frame whose first eight bytes differ from it.
      */
     private static final byte[] SIGN = "REWIND01".getBytes(StandardCharsets.US_ASCII);
+    /** Length of the fixed frame header: signature, kind, flags, sequence and payload length. */
+    private static final int HEADER = 18;
+    /** Largest payload that packet will build and parse will accept. */
+    private static final int MAX_PAYLOAD = 4096;
+    /** Largest DMR ID; IDs travel in the 24-bit fields written by put24. */
+    private static final int MAX_ID = 16_777_215;
+    /** First kind past the audio range recognised by audio. */
+    private static final int AUDIO_END = 2343;
+    // Type words shared by subscription bodies and SUPER_HEADER payloads.
+    private static final int SUPER_PRIVATE = 5;
+    private static final int SUPER_GROUP = 7;
+    // Link-control type codes in byte 0 and the offsets of the 24-bit target and source IDs.
+    private static final int LC_PRIVATE = 3;
+    private static final int LC_GROUP = 0;
+    private static final int LC_TARGET = 3;
+    private static final int LC_SOURCE = 6;
+    // CSBK offsets of the destination and source IDs and of the big-endian CRC.
+    private static final int CSBK_TARGET = 4;
+    private static final int CSBK_SOURCE = 7;
+    private static final int CSBK_CRC = 10;
 
     /**
      * Frame kind codes written to and read from the two bytes after the signature. audio treats
@@ -60,9 +80,9 @@
             }
             // The callsign is one to seven uppercase letters or digits with an optional
             // one-character dash suffix, e.g. ABC123-A. Operator and target must fit in 24 bits
-            // (at most 16,777,215) because lc and privateAnswer store IDs with put24.
-            if (!call.matches("[A-Z0-9]{1,7}(?:-[A-Z0-9])?") || operator < 1 || operator > 16_777_215
-                    || target < 1 || target > 16_777_215) {
+            // (at most 16,777,215, enforced by validId) because lc and privateAnswer store IDs
+            // with put24.
+            if (!call.matches("[A-Z0-9]{1,7}(?:-[A-Z0-9])?") || !validId(operator) || !validId(target)) {
                 throw new IllegalArgumentException("Çağrı işareti, DMR ID veya hedef geçersiz.");
             }
             if (password.isEmpty() || password.length() > 256 || password.contains("\n") || password.contains("\r")) {
@@ -98,10 +118,10 @@
      * enforces.
      */
     public static byte[] packet(int kind, byte[] payload, long sequence, boolean realtime) {
-        if (payload.length > 4096) {
+        if (payload.length > MAX_PAYLOAD) {
             throw new IllegalArgumentException("DMR paket sınırı aşıldı.");
         }
-        return ByteBuffer.allocate(18 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+        return little(HEADER + payload.length)
                 .put(SIGN).putShort((short) kind).putShort((short) (realtime ? 1 : 0))
                 .putInt((int) sequence).putShort((short) payload.length).put(payload)
                 .array();
@@ -114,10 +134,10 @@
      * receive buffer.
      */
     public static Packet parse(byte[] data, int length) {
-        if (length < 18 || length > data.length) {
+        if (length < HEADER || length > data.length) {
             return null;
         }
-        final ByteBuffer buffer = ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer buffer = little(data, length);
         final byte[] sign = new byte[8];
         buffer.get(sign);
         if (!Arrays.equals(sign, SIGN)) {
@@ -131,7 +151,7 @@
         final int size = buffer.getShort() & 0xffff;
         // Both trailing and missing bytes fail this check; e.g. a 27-byte datagram must declare
         // size 9.
-        if (size > 4096 || 18 + size != length) {
+        if (size > MAX_PAYLOAD || HEADER + size != length) {
             return null;
         }
         final byte[] payload = new byte[size];
@@ -144,8 +164,7 @@
      * target ID. metadata reads SUPER_HEADER payloads using the same two type values.
      */
     public static byte[] subscription(int target, boolean privateCall) {
-        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(privateCall ? 5 : 7).putInt(target).array();
+        return little(8).putInt(privateCall ? SUPER_PRIVATE : SUPER_GROUP).putInt(target).array();
     }
 
     /**
@@ -154,7 +173,7 @@
      */
     public static byte[] keepalive(int operator) {
         final byte[] version = "ObroNex Android 0.2".getBytes(StandardCharsets.US_ASCII);
-        return ByteBuffer.allocate(5 + version.length).order(ByteOrder.LITTLE_ENDIAN)
+        return little(5 + version.length)
                 .putInt(operator).put((byte) '!').put(version).array();
     }
 
@@ -189,6 +208,43 @@
         target[offset] = (byte) (value >> 16);
         target[offset + 1] = (byte) (value >> 8);
         target[offset + 2] = (byte) value;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value, the order in which CSBK blocks carry their
+     * CRC.
+     */
+    private static int u16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Inverse of u16. Bits above 16 in value are dropped.
+     */
+    private static void put16(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
+    }
+
+    /**
+     * True for IDs that fit the 24-bit fields written by put24, from 1 to 16,777,215.
+     */
+    private static boolean validId(int id) {
+        return id >= 1 && id <= MAX_ID;
+    }
+
+    /**
+     * New little-endian buffer of the given size, the byte order of every frame header and body.
+     */
+    private static ByteBuffer little(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Little-endian view over the first length bytes of data.
+     */
+    private static ByteBuffer little(byte[] data, int length) {
+        return ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     // Multiplication in GF(256) with the polynomial 0x11d.
@@ -217,9 +273,9 @@
      */
     public static byte[] lc(int source, int target, boolean privateCall, boolean terminator) {
         final byte[] lc = new byte[12];
-        lc[0] = (byte) (privateCall ? 3 : 0);
-        put24(lc, 3, target);
-        put24(lc, 6, source);
+        lc[0] = (byte) (privateCall ? LC_PRIVATE : LC_GROUP);
+        put24(lc, LC_TARGET, target);
+        put24(lc, LC_SOURCE, source);
         appendParity(lc, terminator);
         return lc;
     }
@@ -276,17 +332,18 @@
         }
         // Requires byte 0 to be 0x84, bytes 1 and 3 to be zero, bit 0x40 of byte 2 to be clear,
         // the destination to equal own, and a source that is nonzero and not own.
+        final int source = u24(payload, CSBK_SOURCE);
         boolean valid = (payload[0] & 0xff) == 0x84 && payload[1] == 0
                 && (payload[2] & 0x40) == 0 && payload[3] == 0
-                && u24(payload, 4) == own && u24(payload, 7) >= 1 && u24(payload, 7) != own;
+                && u24(payload, CSBK_TARGET) == own && validId(source) && source != own;
         if (!valid) {
             return null;
         }
         // A 10-byte block or an all-zero CRC field is accepted without a check. Only a nonzero
         // trailing pair must equal csbkCrc.
-        if (payload.length == 12 && (payload[10] != 0 || payload[11] != 0)) {
-            int received = ((payload[10] & 0xff) << 8) | (payload[11] & 0xff);
-            if (csbkCrc(payload) != received) {
+        if (payload.length == 12) {
+            final int received = u16(payload, CSBK_CRC);
+            if (received != 0 && csbkCrc(payload) != received) {
                 return null;
             }
         }
@@ -294,11 +351,9 @@
         answer[0] = (byte) 0x85;
         answer[2] = payload[2];
         answer[3] = 0x20;
-        put24(answer, 4, u24(payload, 7));
-        put24(answer, 7, own);
-        final int crc = csbkCrc(answer);
-        answer[10] = (byte) (crc >> 8);
-        answer[11] = (byte) crc;
+        put24(answer, CSBK_TARGET, source);
+        put24(answer, CSBK_SOURCE, own);
+        put16(answer, CSBK_CRC, csbkCrc(answer));
         return answer;
     }
 
@@ -313,16 +368,17 @@
         if (packet.kind() == LC_HEADER && (payload.length == 9 || payload.length == 12)
                 && (payload[2] & 0x40) == 0) {
             final int type = payload[0] & 0x3f;
-            if (type == 0 || type == 3) {
-                return new Call(u24(payload, 6), u24(payload, 3), type == 3, false);
+            if (type == LC_GROUP || type == LC_PRIVATE) {
+                return new Call(u24(payload, LC_SOURCE), u24(payload, LC_TARGET), type == LC_PRIVATE,
+                        false);
             }
         } else if (packet.kind() == SUPER_HEADER && payload.length >= 12) {
-            final ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+            final ByteBuffer buffer = little(payload, payload.length);
             final int type = buffer.getInt();
             final int source = buffer.getInt();
             final int target = buffer.getInt();
-            if (type == 5 || type == 7) {
-                return new Call(source, target, type == 5, false);
+            if (type == SUPER_PRIVATE || type == SUPER_GROUP) {
+                return new Call(source, target, type == SUPER_PRIVATE, false);
             }
         }
         return null;
@@ -332,7 +388,7 @@
      * True for kinds 2336 through 2342 inclusive, that is VOICE and the six codes after it.
      */
     public static boolean audio(int kind) {
-        return kind >= VOICE && kind < 2343;
+        return kind >= VOICE && kind < AUDIO_END;
     }
 
     /**
@@ -342,8 +398,7 @@
      * 91 matches (own, 91, false) but not (own, 91, true).
      */
     public static boolean matches(Call call, int own, int target, boolean privateCall) {
-        return call != null && call.source() > 0 && call.source() <= 16_777_215
-                && call.target() > 0 && call.target() <= 16_777_215
+        return call != null && validId(call.source()) && validId(call.target())
                 && (call.privateCall() ? call.target() == own
                 : !privateCall && call.target() == target);
     }
